The lifecycle callbacks of the base fragment are harder to follow than the work they do. Teardown in onDestroy sits five levels deep and fetches viewModel.getValue() up to three times to settle a single question. onCreateView spreads a simple "reuse or build" rule over several statements, and onViewCreated mixes view model lookup with the binding step. Please simplify these callbacks so that each reads as a short sequence of steps, with the value fetched only once during teardown. Subclasses must need no changes, and caching, scoping, call order and exception behaviour must stay as they are.

The clearest problem is in onDestroy. It checks that viewModel.getValue() is not null, calls it again to check that it is a LiveData, then calls it a third time to cast it. Only after that does it ask hasObservers() and enter the try block around removeObservers(viewLifecycleOwner). All that nesting expresses one condition: there is a LiveData here and something observes it. The null check is also redundant, because `is LiveData<*>` is already false for null.

A safe cast covers the first three steps at once. `viewModel.getValue() as? LiveData<*> ?: return` gives null both for a null value and for a value of another type, and either one ends the cleanup. An early return on !hasObservers() then leaves the try block as the only nested part. I can't put those returns directly in onDestroy, because they would skip super.onDestroy(), which has to run on every normal path. So the cleanup goes into a private function, removeValueObservers(), and onDestroy calls it and then super.onDestroy(), in the same order as now.

Some example values show that the outcome holds. If getValue() returns null, the present code fails the outer check after one call, and the new code returns from the helper after one call. If it returns the string "70.5", the present code calls it twice and does nothing, while the new code calls it once and does nothing. If it returns a LiveData with one observer, the present code calls it three times before reaching removeObservers, and the new code calls it once. In all three cases super.onDestroy() follows.

The number of getValue() calls is the one difference a subclass could observe. It would matter only if the view model built a new object on each call or counted its calls. Even then, checking and cleaning up a single object is more coherent than testing one instance and casting another. I think the method is probably a plain accessor, but that still has to be checked against the view models in the program.

Two exception paths need care. The catch still covers only the viewLifecycleOwner access and the removal, so a failure inside getValue() or hasObservers() still propagates as it does today. The viewModel property can also be uninitialised if the fragment is destroyed before onViewCreated has run. Reading it then throws now, and it will still throw from the helper. Guarding against that would change behaviour, which goes beyond a simplification, so I leave it alone.

In onCreateView, the rule is to return root if it exists, and otherwise to build it with BindXML(), store it and return it. `root ?: BindXML().also { root = it }` says exactly that in one expression. With root null, BindXML() runs once and its view is both stored and returned. With root already holding a view, that same view comes back and BindXML() is not called. The short comment above it about not creating the view every time still applies.

For onViewCreated, I move the isInitialized check and the ViewModelProvider lookup into ensureViewModel(), together with the comment about requireParentFragment throwing. The callback then reads as prepare the view model, bind, call super. A lazy property would be another option, but viewModel is a public lateinit var that a subclass or caller may assign beforehand, and the isInitialized check respects that assignment. The order matters too: a fragment in the tests reads viewModel.getValue() inside BindData, so the view model has to be ready first. Both helpers are private and sit right after BindModel, so the abstract functions that subclasses implement keep their signatures.

Tests should pin down that a second onCreateView returns the same view with only one BindXML() call, and that a preassigned viewModel is not replaced. For teardown, they should use a null value, a value that is not a LiveData, a LiveData without observers and one with an observer. Each of these should complete onDestroy with exactly one getValue() call made by the cleanup.

@@ -43,36 +43,38 @@
 
     abstract fun BindModel():Class<T>
 
+    // The view model is scoped to the parent fragment, so requireParentFragment throws if this
+    // fragment is not nested.
+    private fun ensureViewModel() {
+        if (!this::viewModel.isInitialized) {
+            viewModel = ViewModelProvider(requireParentFragment()).get(BindModel())
+        }
+    }
+
+    private fun removeValueObservers() {
+        val liveData = viewModel.getValue() as? LiveData<*> ?: return
+        if (!liveData.hasObservers()) return
+
+        try {
+            // viewLifecycleOwner can throw once the view is gone, which is why this
+            // call is wrapped in a catch.
+            liveData.removeObservers(viewLifecycleOwner)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
 
         // 不能每次都创建
-        if (root == null) {
-            root = BindXML()
-
-        }
-        return root
+        return root ?: BindXML().also { root = it }
     }
 
     override fun onDestroy() {
-        if (viewModel.getValue() != null) {
-            if (viewModel.getValue() is LiveData<*>){
-                val liveData = viewModel.getValue() as LiveData<*>
-                if (liveData.hasObservers()) {
-                    try {
-                        // viewLifecycleOwner can throw once the view is gone, which is why this
-                        // call is wrapped in a catch.
-                        liveData.removeObservers(viewLifecycleOwner)
-                    }catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-
-
-        }
+        removeValueObservers()
 
         super.onDestroy()
     }
@@ -84,11 +86,7 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The view model is scoped to the parent fragment, so requireParentFragment throws if this
-        // fragment is not nested.
-        if (!this::viewModel.isInitialized) {
-            viewModel = ViewModelProvider(requireParentFragment()).get(BindModel())
-        }
+        ensureViewModel()
 
         BindData()
 
